The display screen tests check the book button on only one page per screen: the first outlets page must hide it and the first hotel page must show it. Nothing checks the other built pages, the casino screen at all, or the later pages of the longer lists, so a page that wrongly shows or hides the button would go unnoticed. The title check also only covers valid page numbers. Extend the tests so every page a pager builds has the right button for its screen, and so the title follows the page actually shown when a page outside the list is requested.

Today the second test opens the outlets screen, moves its pager to item 1 and back to item 0, and checks that the title reads "Restaurant" and then "Bar". It then checks the book button on exactly two pages: child 0 of the outlets pager must be GONE, and child 0 of a freshly opened hotel pager must be VISIBLE. That is the whole coverage of the button. The casino screen is never asked about booking, and child 1 of each pager is never looked at, even though the first test already relies on ViewPager building item 0 and item 1 as children 0 and 1. The third pages of the casino and hotel lists are never built during a booking check.

The test name says only hotel pages can be booked, and the booking form tests click the book button on child 1 of the hotel pager, so the rule is probably per screen, not per page. A screen that decides the button per page, or that only sets it up on the page built first, would still pass the present checks. That is the gap I want to close.

The cleanest way is a helper that walks every child the pager currently holds and compares each book button's visibility with the expected value. It does this twice: once at the current item, and once after moving to the last item with setCurrentItem(getAdapter().getCount() - 1). That way pages beyond the first two also get built and checked. The new test calls it with GONE for casino and outlets and with VISIBLE for hotel. I also add a small book(activity, child) helper, because the lookup pager(a).getChildAt(i).findViewById(R.id.display_book) is now needed in several places. The two existing assertions switch to it and keep their exact values, GONE and VISIBLE, so the INVISIBLE trap the comment describes still fails.

I do not hard-code child counts or the child order after moving. Which items ViewPager keeps and destroys after a jump depends on layout widths, and the order of children after recreation is an implementation detail. Looping over getChildCount() avoids both. To keep the loop from passing with nothing in it, the helper asserts the pager holds at least one child before it iterates. The assertion message names the child index and the title, so a failure points at the page.

For the title, ViewPager clamps setCurrentItem to the adapter range. An index at or above the count becomes count minus one, and a negative one becomes 0. It then fires onPageSelected with the clamped index if that differs from the current one. The screen probably updates its title from that callback, since the existing comment requires the title to change within the setCurrentItem call. So asking the two-page outlets pager for item 5 should land on item 1 and show "Restaurant", and asking for -1 should land back on 0 and show "Bar". Asserting getCurrentItem alongside the title separates a clamping surprise from a title bug.

Two examples. First, the outlets pager at item 0 asked for item 5. The present lines never make such a request. With the new lines the pager reports item 1 and the title must read "Restaurant". A screen that ignored the request or reused the stale title would fail. Second, the casino screen at item 0 holds children 0 and 1. Today neither button is checked. With the new lines both must be GONE, and after the move to item 2 every child then held must be GONE too.

Edge cases: the helper leaves the pager on its last item. That is harmless because each screen in the new test is opened fresh and used only there. For the two-page outlets list the "last item" pass lands on item 1, which is already built, so it simply checks the same pages again. The clamping checks run before the existing visibility checks and end with the pager back on item 0, so child 0 in the existing assertion is still the first outlets page.

Nothing outside this test class needs to change. The pager helper keeps its name and signature, so the booking form test's use of pager(hotel).getChildAt(1) is untouched. The file's header comment needs mending, since it speaks of two tests and of only pager and title as helpers.

What the new checks pin down is that booking is a property of the screen, consistent across every page including the third, and that the title tracks the page the pager actually settles on rather than the index the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three pager screens, opened with the ids of main-screen buttons. The tests
  * check each pager's page count and action-bar title, one page's photos, texts and share link, and
- * how the title and the book button depend on page and screen. The static helpers pager and title
- * read the pager view and the action-bar title from any activity, so both tests run the same
- * checks on all three activities. Slow loading is awaited with waitFor, and started intents are
+ * how the title and the book button depend on page and screen, including page requests outside the
+ * list and the book button on every page a pager builds. The static helpers pager, title and book
+ * read the pager view, the action-bar title and a page's book button from any activity, so the
+ * tests run the same checks on all three activities. Slow loading is awaited with waitFor, and started intents are
  * read back with nextActivity, both inherited from AppTest.
  */
 package gr.melriren.casinorodos;
@@ -31,6 +32,24 @@
 
     static String title(Activity a) {
         return a.getActionBar().getTitle().toString();
+    }
+
+    static View book(Activity a, int child) {
+        return pager(a).getChildAt(child).findViewById(R.id.display_book);
+    }
+
+    // Checks the book button of every page the pager holds, first at the current item and then
+    // after moving to the last item, so pages beyond the first two are covered as well. The pager
+    // is left on its last item.
+    static void assertBookButtons(int visibility, Activity a) {
+        ViewPager p = pager(a);
+        for (int item : new int[] {p.getCurrentItem(), p.getAdapter().getCount() - 1}) {
+            p.setCurrentItem(item);
+            assertTrue(p.getChildCount() > 0);
+            for (int i = 0; i < p.getChildCount(); i++) {
+                assertEquals(title(a) + ", child " + i, visibility, book(a, i).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -75,9 +94,26 @@
         assertEquals("Restaurant", title(outlets));
         pager(outlets).setCurrentItem(0);
         assertEquals("Bar", title(outlets));
+        // Requests beyond either end of the list are clamped by ViewPager to the nearest page, and
+        // the title must follow the page actually shown, not stay on the previous one.
+        pager(outlets).setCurrentItem(5);
+        assertEquals(1, pager(outlets).getCurrentItem());
+        assertEquals("Restaurant", title(outlets));
+        pager(outlets).setCurrentItem(-1);
+        assertEquals(0, pager(outlets).getCurrentItem());
+        assertEquals("Bar", title(outlets));
         // The visibility is compared by exact value, so INVISIBLE would fail here. A page that
         // cannot be booked must drop the button from the layout.
-        assertEquals(View.GONE, pager(outlets).getChildAt(0).findViewById(R.id.display_book).getVisibility());
-        assertEquals(View.VISIBLE, pager(open(R.id.main_hotel)).getChildAt(0).findViewById(R.id.display_book).getVisibility());
+        assertEquals(View.GONE, book(outlets, 0).getVisibility());
+        assertEquals(View.VISIBLE, book(open(R.id.main_hotel), 0).getVisibility());
+    }
+
+    @Test
+    public void bookButtonFollowsTheScreenOnEveryPage() throws Exception {
+        // Booking belongs to the screen, not to single pages: casino games and outlets cannot be
+        // booked on any page, hotel rooms can be booked on all of them.
+        assertBookButtons(View.GONE, open(R.id.main_casino));
+        assertBookButtons(View.GONE, open(R.id.main_outlets));
+        assertBookButtons(View.VISIBLE, open(R.id.main_hotel));
     }
 }
